The tag test only covers tags that resolve cleanly, plus one file that fails to parse and is only counted indirectly. Nothing checks what happens when a tag names a biome that no pack defines. It should be dropped, and so should any tag that includes it. A reference marked as not required should be skipped while the rest of its tag stays. The parallel tag load has to reach the same outcome as the vanilla load in these cases, or a pack with a stale reference would bind different tags depending on the switch. The tests should pin this down.

The tag test loads the registries and runs `ReloadableServerResources.loadResources` through `TestGame.assertParallelAndUnchanged`. That helper compares the parallel run under `enableParallelTagLoad` with the run that has no switch on. The test then checks three things: there are 41 tags, "all" holds only b30 after pack 3 replaces it, and t29 expands to ten biomes. Every one of those tags resolves. The only failure case is `broken.json` in pack 1, and the test checks it only through the count of 41. It never asks directly whether a "broken" tag turned up.

That leaves a gap in what the parallel tag load is held to. A tag that fails to resolve takes another path through the tag builder than one that parses badly. This happens when it names a biome that does not exist, or pulls in a tag that itself fails to resolve. As far as I know, the vanilla builder logs such tags and leaves them out, and the dependent tag fails with them. Entries written as an object with `"required": false` are skipped without failing the tag. If the parallel reader ever gathered entries differently, for example by resolving tags out of dependency order, these are the cases where it would show. The equality check inside `assertParallelAndUnchanged` would catch that, but only if some test feeds it such files.

I want a separate test method rather than more files written in `writePacks`. Adding tags there would change the count of 41 that the existing test and its comment rest on. It would also mix failure cases into a test meant to show the clean result. A new test writes its extra files first and then runs the same load through `assertParallelAndUnchanged`. Files are evidently read live from the packs, because the registry test writes a broken biome after `manager` is built and expects the load to fail. So writing the tags at the start of the test is enough.

For the inputs, biomes run from b00 to b39, so b99 is safely missing. "missing" in pack 2 holds only b99. "uses_missing" in pack 2 holds b20 and `#missing`, so its failure comes only from the tag it includes and never from its own biome. "optional" in pack 0 holds b00 and `{"id": "b99", "required": false}`. A small helper writes a biome tag into a given pack from the values text, so the three paths do not repeat the long directory string. It follows the same layout that `writePacks` uses.

Under the present tests these files never exist, so nothing is asserted about them. Under the new test, the expected map holds the 41 tags from the existing setup plus "optional": 42 entries. `MISSING_TAG` and `USES_MISSING_TAG` are absent. `OPTIONAL_TAG` maps to a list holding exactly `biomes.get(b00)`, the same way the existing test checks "all" against b30. The switch must not change any of this. The helper compares both runs before the test sees the result, so the assertions hold for the parallel and the vanilla load alike.

I also want to sharpen the existing tag test on the broken file. Next to the count it should assert that no "broken" key is present. Its comment should then say the 41 include nothing from the broken file, so the intent is checked explicitly and not only through arithmetic. This drops no check. The count of 41 stays as it is.

One edge case is the order of the missing pair. "uses_missing" depends on "missing", so a reader that builds tags in file order could see the dependent first. The vanilla builder resolves dependencies before dependents, and the parallel path must agree, which is the point of comparing the two. I put both in pack 2 so that merging across packs plays no part. "optional" sits in pack 0, on its own. I keep the new tag names clear of t<i><j> and "all" so they cannot merge with existing files.

The new test needs no new imports: `assertFalse`, `assertEquals`, `List`, `Map`, `Registry` and `RegistryAccess` are already there. The constants sit next to `ALL_TAG` and follow its style. The helper declares `throws Exception` like the other methods that call `TestGame.write`, since whether that call throws a checked exception still has to be checked.

@@ -37,6 +37,9 @@
 
 class ServerDataTest {
     private static final ResourceLocation ALL_TAG = ResourceLocation.withDefaultNamespace("all");
+    private static final ResourceLocation MISSING_TAG = ResourceLocation.withDefaultNamespace("missing");
+    private static final ResourceLocation USES_MISSING_TAG = ResourceLocation.withDefaultNamespace("uses_missing");
+    private static final ResourceLocation OPTIONAL_TAG = ResourceLocation.withDefaultNamespace("optional");
     private final Set<Thread> threads = ConcurrentHashMap.newKeySet();
     private MultiPackResourceManager manager;
 
@@ -84,6 +87,11 @@
         return contents;
     }
 
+    // Writes a biome tag into pack d<pack>, with values as the raw JSON array.
+    private static void writeBiomeTag(int pack, String name, String values) throws Exception {
+        TestGame.write("packs/d" + pack + "/data/minecraft/tags/worldgen/biome/" + name + ".json", "{\"values\": " + values + "}");
+    }
+
     private RegistryAccess loadRegistries() {
         return RegistryDataLoader.load(manager, List.of());
     }
@@ -137,10 +145,31 @@
             ReloadableServerResources.loadResources(manager, registries, false);
             return biomes.getTags();
         }, TestGame.onlySwitch("enableParallelTagLoad"), TestGame.onlySwitch(null));
-        // 41 is the 40 chained tags plus "all".
+        // 41 is the 40 chained tags plus "all"; the broken file adds none.
         assertEquals(41, tags.size());
+        assertFalse(tags.containsKey(ResourceLocation.withDefaultNamespace("broken")));
         assertEquals(List.of(biomes.get(ResourceLocation.withDefaultNamespace("b30"))), tags.get(ALL_TAG));
         assertEquals(10, tags.get(ResourceLocation.withDefaultNamespace("t29")).size());
+    }
+
+    @Test
+    void tagsWithMissingEntriesDropInBothRunsAndOptionalEntriesAreSkipped() throws Exception {
+        // No pack defines b99. "missing" needs it and "uses_missing" needs "missing", so both
+        // fail to bind. "optional" names b99 as not required and keeps b00.
+        writeBiomeTag(2, "missing", "[\"b99\"]");
+        writeBiomeTag(2, "uses_missing", "[\"b20\", \"#missing\"]");
+        writeBiomeTag(0, "optional", "[\"b00\", {\"id\": \"b99\", \"required\": false}]");
+        RegistryAccess registries = loadRegistries();
+        Registry<?> biomes = registries.registryList().get(0);
+        Map<ResourceLocation, ? extends List<?>> tags = TestGame.assertParallelAndUnchanged(threads, () -> {
+            ReloadableServerResources.loadResources(manager, registries, false);
+            return biomes.getTags();
+        }, TestGame.onlySwitch("enableParallelTagLoad"), TestGame.onlySwitch(null));
+        // The 41 tags from the shared packs plus "optional".
+        assertEquals(42, tags.size());
+        assertFalse(tags.containsKey(MISSING_TAG));
+        assertFalse(tags.containsKey(USES_MISSING_TAG));
+        assertEquals(List.of(biomes.get(ResourceLocation.withDefaultNamespace("b00"))), tags.get(OPTIONAL_TAG));
     }
 
     @Test
